The warning list can show duplicated or out-of-order rows. Every trigger (pull-to-refresh, becoming visible, resume, the reload broadcast, load-more) queues another load. Each load fetches whatever page index is current when it runs. Every answer from the presenter is applied no matter which request it belongs to. A load-more answer that arrives after a refresh is appended to the fresh list, and the next load-more asks for that page again. Overlapping triggers fetch page 1 several times. Only the answer to the load the user is actually waiting for should change the list.

Today every page load goes through one `Handler` message, `MSG_LOAD_MSG`, which carries nothing. When it is delivered, `handleMessage` calls `loadLandLordMessage(mPageIndex)`, so the page fetched is whatever the index holds at that moment. Refresh, `setUserVisibleHint(true)`, `onResume` and the reload broadcast all set `mPageIndex = PAGE_START` and post the message, with delays of 0, 200, 0 and 1000 ms. Load-more increments `mPageIndex` first and then posts. `onRoomWarnList(pageNo, list)` trusts every call it gets. If `pageNo == PAGE_START` it replaces the data, otherwise it appends. It then always stops the swipe spinner and the load-more footer.

Nothing ties an answer to the request that is still wanted. Take a list showing page 1. The user scrolls, so `mPageIndex` becomes 2 and page 2 is requested. Before that answers, the user pulls to refresh, so `mPageIndex` goes back to 1 and page 1 is requested. Page 1 comes back and calls `setNewData`. Then the late page 2 answer comes back and calls `addData`, so old rows are appended to the fresh list. `mPageIndex` is still 1, so the next load-more asks for page 2 again and those rows appear twice. If the answers arrive in the other order, page 2 is appended to the old list and then wiped by page 1, which leaves an index of 1 that matches the list. In the first order the list and the index stop agreeing.

The second weakness is duplicate loads. When the fragment becomes visible, `setUserVisibleHint` posts a load 200 ms out. If `onResume` follows, it posts another at once. Both run and both fetch page 1, because both read the reset index. A reload broadcast during a refresh adds a third. Each one is a network round trip, and each answer calls `setNewData` again.

I want two properties. First, a load's page is fixed when it is queued, not when it runs. Second, only the answer for the most recently queued page may touch the list. The presenter echoes `pageNo` back, and that is the only key I have to match answers to requests. So I track the wanted page in a new `mPendingPage` and drop any answer whose `pageNo` differs. A sentinel `NO_PAGE` of 0 means nothing is outstanding. Pages start at 1, so 0 can never collide with a real page.

The page travels in `msg.arg1` through `obtainMessage(MSG_LOAD_MSG, pageNo, 0)`, and `handleMessage` passes that value on. A small private `requestPage(pageNo, delayMillis)` becomes the one way to queue a load. It calls `removeMessages(MSG_LOAD_MSG)` first, so a burst of triggers collapses into the last one. The visible-then-resume pair now fetches page 1 once, when `onResume` posts it, because its post replaces the 200 ms one. I considered keeping `mPageIndex` as the "next page" and only dropping stale answers. That still leaves the index moving before anything arrives, so a failed or dropped load-more would silently skip a page. Instead `mPageIndex` now means "the last page shown". It moves only inside `onRoomWarnList` when an accepted, non-null answer arrives, apart from the reset in `onDestroyView`, and load-more asks for `mPageIndex + 1`. Its initial value becomes `NO_PAGE`, so a load-more before any page has arrived asks for page 1, which is then treated as a fresh list.

Several page 1 requests can be out at once, for example a refresh followed by a reload broadcast whose load is sent 1000 ms later. Both answers carry `pageNo` 1 and both are legitimate. The later one is probably the fresher data, since the broadcast means something changed. I do not want to accept the first and drop the second. So `mInFlight` counts requests sent to the presenter for the pending page. `requestPage` resets it to 0 only when the pending page changes. `loadLandLordMessage` increments it just before calling the presenter, in case the presenter answers synchronously. An accepted answer decrements it. The pending state clears only when the count reaches zero and no further load is queued (`!mHandler.hasMessages(MSG_LOAD_MSG)`). Only then do the spinner and the footer stop, so a pull-to-refresh spinner stays up until the last outstanding page 1 answer has landed.

Load-more needs a guard. If any load is outstanding, it does nothing. If a page 1 load is pending, the list is about to be replaced, and asking for the old list's next page is wasted. If a page 2 load is pending, a second request for page 2 would be accepted too and appended twice. I do not call `loadMoreComplete` in that early return. The adapter would re-arm the footer and fire again immediately. The accepted answer to the pending load ends the footer instead. Refresh and the reload broadcast already turn load-more off first, so this mainly covers the visible and resume paths, which do not.

Now the two examples under the new rules. Page 2 is pending and the user refreshes. `requestPage(1, 0)` removes any queued page 2 message, sets `mPendingPage` to 1 and resets `mInFlight` to 0, so the old page 2 request is no longer counted. The page 1 request makes the count 1. When page 1 arrives it is accepted, the data is replaced, `mPageIndex` becomes 1 and the spinner stops. When the late page 2 arrives, `2 != NO_PAGE`, so it is logged and ignored. The next load-more asks for page 2 exactly once. In the second example, visibility posts page 1 at 200 ms and `onResume` replaces it with an immediate post, so there is one request, one answer and one `setNewData`.

A stale answer returns before anything else happens. That is deliberate. Stopping the spinner on a stale answer would hide the fact that the wanted load is still running. The existing logic for null lists, sizes that are exact multiples of `PAGE_SIZE`, and empty pages stays as it is. Only the closing spinner and footer calls move behind the "settled" condition, and their comment has to say so.

Two more places need care. In `onDestroyView`, a queued load would later fire for a view that no longer exists, and answers still on their way belong to the old adapter. There I remove only `MSG_LOAD_MSG`, so a pending notification clear still happens as before. I also reset `mPendingPage`, `mInFlight` and `mPageIndex`, so late answers are dropped and a recreated view starts from nothing. The other case is a load delivered while `presenter` is null. Nothing is sent, so no answer will ever clear the pending state, and load-more would stay blocked. When nothing else is outstanding I reset `mPendingPage` there. I do not touch the views in that branch, because this can probably happen before `onCreateView` has run.

The reload receiver keeps its behaviour: it turns load-more off, asks for page 1 after 1000 ms, and clears the notification when visible. It now goes through `requestPage`, so an earlier queued load is replaced rather than run alongside it. The comments at the top of the class, on the handler, on load-more, on visibility, on the receiver and on the end of `onRoomWarnList` all describe the old "read the index at delivery" model. Each of them has to be rewritten.

There is one risk. If the presenter ever fails without calling back, `mPendingPage` stays set, and when the lost request was for a page after page 1, load-more is blocked until the next refresh, visibility change or resume. Any of those replaces a pending later page, but a lost page 1 request keeps `mInFlight` above zero, so then the list stays stuck until the view is destroyed. Today such a failure leaves the footer spinning anyway.

A test should fake the presenter and drive these cases. Answer page 2 after a refresh has asked for page 1, and assert that the adapter holds only page 1's rows and that the next load-more asks for page 2. Call visibility and then resume, and assert one request for page 1. Queue two page 1 loads, answer the first, and assert that the spinner is still refreshing. Then answer the second, and assert that the spinner stops and the data is the second answer's. Finally, fire load-more while a load is pending, and assert that no extra request goes out.

@@ -1,10 +1,12 @@
 /*
  * Shows one type of room warning messages in a list with pull-to-refresh and load-more. Every page
- * load goes through a Handler message that reads mPageIndex only when it is delivered. Refresh,
- * load-more, becoming visible, resume and a reload broadcast all just set the index and post
- * MSG_LOAD_MSG. The presenter then calls onRoomWarnList, which replaces or appends the data and
- * decides whether more pages may exist. A broadcast receiver is registered while the fragment is
- * visible and unregistered when it is hidden or its view is destroyed.
+ * load goes through a Handler message that carries the page it was queued for. Refresh, becoming
+ * visible, resume and a reload broadcast queue page 1; load-more queues the page after the last one
+ * shown. Queuing a load replaces any load still waiting in the queue, and load-more is ignored while
+ * another load is outstanding. The presenter then calls onRoomWarnList, which ignores answers for
+ * any page other than the one most recently queued, replaces or appends the data and decides
+ * whether more pages may exist. A broadcast receiver is registered while the fragment is visible
+ * and unregistered when it is hidden or its view is destroyed.
  */
 package com.garlarel.pms.warnhandle;
 
@@ -47,8 +49,25 @@
      * Sent with each request, and also used to judge whether another page may exist.
      */
     private static final int PAGE_SIZE = 15;
+    /**
+     * Marks that no page has been shown yet, or that no load is queued or waiting for an answer.
+     */
+    private static final int NO_PAGE = 0;
     private BroadcastReceiver mRecv;
-    private int mPageIndex = PAGE_START;
+    /**
+     * The last page shown in the list. It only moves when the presenter answers for the pending
+     * page, so a failed or dropped load-more does not skip a page.
+     */
+    private int mPageIndex = NO_PAGE;
+    /**
+     * The page of the most recently queued load, or NO_PAGE when nothing is outstanding. Answers
+     * for any other page are stale and are ignored.
+     */
+    private int mPendingPage = NO_PAGE;
+    /**
+     * How many requests for mPendingPage have been sent to the presenter and not yet answered.
+     */
+    private int mInFlight = 0;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRoomMessageRecycleView;
     private RoomWarnAdapter mNetroomMessageAdapter;
@@ -65,10 +84,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_LOAD_MSG:
-                    // Reads mPageIndex when the message is delivered, not when it was posted. A
-                    // refresh that resets the index before a delayed load runs therefore changes
-                    // which page is fetched.
-                    loadLandLordMessage(mPageIndex );
+                    // The page travels in arg1 and is fixed when the load is queued, so nothing
+                    // that happens before delivery changes which page is fetched. A refresh
+                    // replaces a queued load instead of redirecting it.
+                    loadLandLordMessage(msg.arg1);
                     break;
                 case MSG_CLEAR_NOTIFICATION:
                     Log.i(TAG, "==> clear notification.");
@@ -123,10 +142,16 @@
         mNetroomMessageAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advances the page before posting the load. For example, after page 1 the load
-                // asks for page 2, and onRoomWarnList appends the result.
-                mPageIndex++;
-                mHandler.sendEmptyMessage(MSG_LOAD_MSG);
+                // While any load is outstanding, nothing new is asked for: a pending page 1 is
+                // about to replace the list, and a second request for a pending page would be
+                // appended twice. The answer to the pending load ends the footer. Otherwise the
+                // page after the last one shown is queued, e.g. page 2 after page 1, and
+                // onRoomWarnList appends the result.
+                if (mPendingPage != NO_PAGE) {
+                    Log.i(TAG, "==> load more ignored, pending: " + mPendingPage);
+                    return;
+                }
+                requestPage(mPageIndex + 1, 0);
             }
         }, mRoomMessageRecycleView);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -136,8 +161,7 @@
                 // while page 1 reloads. onRoomWarnList turns it back on based on the new page's
                 // size.
                 mNetroomMessageAdapter.setEnableLoadMore(false);
-                mPageIndex = PAGE_START;
-                mHandler.sendEmptyMessage(MSG_LOAD_MSG);
+                requestPage(PAGE_START, 0);
             }
         });
 
@@ -147,6 +171,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Loads still queued would run for a view that is gone, and answers still on their way
+        // belong to it too, so the queue is emptied and later answers are treated as stale.
+        mHandler.removeMessages(MSG_LOAD_MSG);
+        mPendingPage = NO_PAGE;
+        mInFlight = 0;
+        mPageIndex = NO_PAGE;
         unInit();
     }
 
@@ -158,10 +188,9 @@
         // use it.
         if (actContext != null) {
             if (isVisibleToUser) {
-                mPageIndex = PAGE_START;
-                // The load runs 200 ms later with the index just reset to 1, and the notification
-                // clear runs after 1000 ms.
-                mHandler.sendEmptyMessageDelayed(MSG_LOAD_MSG, 200);
+                // Page 1 is loaded 200 ms later unless another trigger replaces that load first,
+                // and the notification clear runs after 1000 ms.
+                requestPage(PAGE_START, 200);
                 init();
 
                 mHandler.sendEmptyMessageDelayed(MSG_CLEAR_NOTIFICATION, 1000);
@@ -190,8 +219,7 @@
         // registered yet.
         if (getUserVisibleHint()) {
             Log.i(TAG, "==>　onResume." + getUserVisibleHint());
-            mPageIndex = PAGE_START;
-            mHandler.sendEmptyMessage(MSG_LOAD_MSG);
+            requestPage(PAGE_START, 0);
             if (mRecv == null) {
                 init();
             }
@@ -201,6 +229,24 @@
 
     @Override
     public void onRoomWarnList(int pageNo, List<WarnBean> messageBeanList) {
+        if (pageNo != mPendingPage) {
+            // An answer for a page that is no longer wanted, such as page 2 of the old list
+            // arriving after a refresh asked for page 1. Applying it would append old rows to the
+            // new list or move the page index backwards, so it is dropped and the spinners are
+            // left to the load that is still pending.
+            Log.i(TAG, "==> drop stale pageNo: " + pageNo + " pending: " + mPendingPage);
+            return;
+        }
+        if (mInFlight > 0) {
+            mInFlight--;
+        }
+        // Several page 1 requests may be out at once; each answer is applied, but the load only
+        // counts as finished once none is left in flight or queued.
+        boolean settled = mInFlight == 0 && !mHandler.hasMessages(MSG_LOAD_MSG);
+        if (settled) {
+            mPendingPage = NO_PAGE;
+        }
+
         if (messageBeanList != null) {
             // A first page replaces the adapter's data, and any later page is appended.
             if (pageNo == PAGE_START) {
@@ -208,6 +254,7 @@
             } else {
                 mNetroomMessageAdapter.addData(messageBeanList);
             }
+            mPageIndex = pageNo;
             int size = messageBeanList.size();
             // With PAGE_SIZE 15, a page of 15 items gives 15 % 15 == 0 and keeps load-more on,
             // while 7 or 0 items turn it off. When the last page holds exactly 15 items, one more
@@ -226,10 +273,12 @@
 
         Log.i(TAG, "==> pageIndex: " + mPageIndex + " pageNo: " + pageNo);
 
-        // Runs in every case, including a null list, so neither the swipe spinner nor the
-        // load-more footer is left running.
-        mSwipeRefreshLayout.setRefreshing(false);
-        mNetroomMessageAdapter.loadMoreComplete();
+        // Runs once the last outstanding load has answered, including with a null list, so
+        // neither the swipe spinner nor the load-more footer is left running.
+        if (settled) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            mNetroomMessageAdapter.loadMoreComplete();
+        }
     }
 
 
@@ -239,8 +288,28 @@
         // time a page is requested.
         if (presenter != null) {
             Log.i(TAG, "==> loadLandLordMessage: " + pageNo);
+            // Counted before the call in case the presenter answers synchronously.
+            mInFlight++;
             presenter.getRoomWarnList(LoginUserUtils.getInstence().getUserId(), mMessageType, pageNo, PAGE_SIZE);
-        }
+        } else if (mInFlight == 0 && !mHandler.hasMessages(MSG_LOAD_MSG)) {
+            // Nothing was sent and nothing else is outstanding, so no answer will come to end
+            // the pending load; it is cleared so load-more is not blocked.
+            mPendingPage = NO_PAGE;
+        }
+    }
+
+    /**
+     * Queues a load of pageNo after delayMillis. A load still waiting in the queue is replaced, so
+     * bursts of triggers (becoming visible, resume, reload broadcasts) fetch the page once.
+     * Switching to a different page makes every answer still on its way for the old page stale.
+     */
+    private void requestPage(int pageNo, long delayMillis) {
+        mHandler.removeMessages(MSG_LOAD_MSG);
+        if (pageNo != mPendingPage) {
+            mPendingPage = pageNo;
+            mInFlight = 0;
+        }
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_LOAD_MSG, pageNo, 0), delayMillis);
     }
 
     /**
@@ -271,12 +340,11 @@
                     if ("com.garlarel.pms.Action_Event".equals(action)) {
                         String command = intent.getStringExtra("com.garlarel.pms.Action_EXTRA");
                         // Only the "reload" command in the Action_EXTRA extra is handled. It
-                        // resets to page 1, reloads after 1000 ms, and clears the notification
-                        // only while the fragment is visible.
+                        // queues page 1 after 1000 ms in place of any queued load, and clears
+                        // the notification only while the fragment is visible.
                         if ("reload".equals(command)) {
                             mNetroomMessageAdapter.setEnableLoadMore(false);
-                            mPageIndex = PAGE_START;
-                            mHandler.sendEmptyMessageDelayed(MSG_LOAD_MSG, 1000);
+                            requestPage(PAGE_START, 1000);
 
                             if (getUserVisibleHint()) {
                                 mHandler.sendEmptyMessageDelayed(MSG_CLEAR_NOTIFICATION, 1000);
